In the recent searches list, saved locations and service places use the same row layout and the same holder, but a row retired by one kind is never reused for the other. Scrolling through a mixed list therefore inflates location rows while suitable ones sit idle.

Rows of either kind should be reusable for the other, and the list should keep as many spare location rows as both kinds may hold together today. A service place will then report the same view type as any other location. Rows, layouts and click reporting should stay as they are.

`getItemViewType` gives an `Item` with a `hereId` the type `SUGGESTION_LOCATION`, and an `Item` with only a `selnoZoServicePlace` the type `SUGGESTION_SERVICE_PLACE`. In `onCreateViewHolder` both types inflate `R.layout.item_recent_search_location` and wrap it in `RecentSearchViewHolder.ItemLocation` with the same `onClickItemListener`. The two branches produce interchangeable objects, and the existing comment says that the types differ only in which pool their recycled holders go to.

That separation is the cost. `RecyclerView` looks up recycled holders by view type, so a holder created under 1006 can never serve a position typed 1008. Inflating a layout is usually the most expensive step in showing a new row, and it happens on the main thread during scrolling. A list that alternates between the two kinds pays for it more often than it needs to.

Take the list [`Header`, an `Item` with a `hereId`, an `Item` with only a `selnoZoServicePlace`]. Today its view types are 1005, 1006 and 1008. If the `hereId` row has been recycled into the pool when the service place comes into view, the lookup for 1008 finds nothing there and `onCreateViewHolder` inflates a second copy of the same layout. With one shared type the list reads 1005, 1006 and 1006, and the recycled row is simply bound again.

So I fold both conditions into one branch that returns `SUGGESTION_LOCATION` when either `hereId` or `selnoZoServicePlace` is non-null. An `Item` that has both is already typed as a location and stays one, and an `Item` with neither still reaches `SUGGESTION_QUERY`. The KDoc on `getItemViewType` starts with "Order matters", which stops being true for these two fields, so it has to describe the shared type instead.

Merging the types has a side effect that I don't want to leave in. `RecycledViewPool` keeps five holders per view type by default, so the two types can hold ten spare location rows between them, while a single type would hold five. When a new list replaces many rows at once, five location rows and five service rows can all be kept today. After a bare merge, five of those ten would be thrown away and might have to be inflated again soon afterwards.

To avoid that, I override `onAttachedToRecyclerView` and set the limit for `SUGGESTION_LOCATION` to ten on the pool of the `RecyclerView` that the adapter is attached to. The total stays what the two types allow now, and it is also more flexible: a list with seven retired service places and no `hereId` rows can keep all seven, where today it keeps five. The extra memory is bounded by the same ten views as before. If a screen swaps in another pool after setting the adapter, the limit falls back to five there. That costs some reuse but breaks nothing.

I considered keeping two types and only making creation cheaper, for example by holding on to a `LayoutInflater`. The lookup through `LayoutInflater.from(parent.context)` is small next to the inflation itself, so that would leave the real expense in place. Raising the pool limits for both types separately would not help either, because a larger pool for 1006 still cannot answer a request for 1008.

One thing has to be checked in the holder. Until now an `ItemLocation` only ever saw one kind of entry during its life, and from now on it may show a `hereId` location first and a service place next. Its `bind` probably sets every view for both kinds, but if it sets an icon or a visibility for one kind only, the old value would carry over to the next row. Since the view type is no longer a hint, `bind` must decide everything from the `Item` it receives.

For callers the visible difference is narrow. The screens that build this adapter pass it a click callback, as in `RecentSearchAdapter(::onItemClicked)`, and the constructor does not change. `SUGGESTION_SERVICE_PLACE` is private, so no other file can refer to it by name and it can go. Only code that compares `getItemViewType` with the literal 1008 would notice, and that is unlikely. The comment above the constants speaks of four values and has to follow, because three view types remain beside the new pool limit.

A test should submit a header, a `hereId` item, a service place, an item with both fields and an item with neither, and assert that the three middle entries share one view type which differs from the header's and the query's. A second test should bind one `ItemLocation` to a `hereId` item and then to a service place, and compare the result with a freshly created holder. A third could attach the adapter, put ten location holders into the pool, and check that `getRecycledViewCount` for that type returns 10.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.selnozo.companion.map.R
 import com.selnozo.companion.map.model.RecentSearchItem
 
@@ -22,15 +23,15 @@
 ) : ListAdapter<RecentSearchItem, RecentSearchViewHolder>(RecentSearchDiffUtil) {
 
     /**
-     * Order matters: an Item with both hereId and selnoZoServicePlace is typed as a location, and
-     * an Item with neither falls through to a plain query row.
+     * An Item with a hereId or a selnoZoServicePlace is typed as a location, so that both kinds
+     * draw on the same recycled holders. An Item with neither falls through to a plain query row.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         return when {
             item is RecentSearchItem.Header -> SUGGESTION_HEADER
-            item is RecentSearchItem.Item && item.value.hereId != null -> SUGGESTION_LOCATION
-            item is RecentSearchItem.Item && item.value.selnoZoServicePlace != null -> SUGGESTION_SERVICE_PLACE
+            item is RecentSearchItem.Item &&
+                (item.value.hereId != null || item.value.selnoZoServicePlace != null) -> SUGGESTION_LOCATION
             else -> SUGGESTION_QUERY
         }
     }
@@ -44,17 +45,9 @@
                 }
         }
 
+        // Serves hereId locations and service places alike, so a recycled holder may show one
+        // kind after the other.
         SUGGESTION_LOCATION -> {
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_recent_search_location, parent, false)
-                .let { view ->
-                    RecentSearchViewHolder.ItemLocation(view, onClickItemListener)
-                }
-        }
-
-        // Service places reuse the location layout and holder, so they differ from hereId
-        // locations only in view type, which keeps their recycled holders in a separate pool.
-        SUGGESTION_SERVICE_PLACE -> {
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_recent_search_location, parent, false)
                 .let { view ->
@@ -72,6 +65,19 @@
         }
 
         else -> throw IllegalArgumentException("Invalid view type")
+    }
+
+    /**
+     * Two kinds of entry share the location type, so its pool gets room for twice the default
+     * number of spare holders. Otherwise replacing a long list would drop rows that are soon
+     * inflated again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(
+            SUGGESTION_LOCATION,
+            MAX_RECYCLED_LOCATIONS
+        )
     }
 
     override fun onBindViewHolder(holder: RecentSearchViewHolder, position: Int) {
@@ -111,14 +117,17 @@
     }
 
     /**
-     * The four values only need to be distinct, so each layout's holders are recycled for their
-     * own type alone.
+     * The three view types only need to be distinct. There is one per layout, so all holders of a
+     * layout are recycled together.
      */
     companion object {
         // View types used by getItemViewType / onCreateViewHolder
         private const val SUGGESTION_HEADER = 1005
         private const val SUGGESTION_LOCATION = 1006
         private const val SUGGESTION_QUERY = 1007
-        private const val SUGGESTION_SERVICE_PLACE = 1008
+
+        // RecycledViewPool keeps five holders per view type by default; this is five for hereId
+        // locations plus five for service places.
+        private const val MAX_RECYCLED_LOCATIONS = 10
     }
 }
